A sponsor carries a start date and an end date, but only as raw text. Anyone who wants to know whether a sponsor is current has to parse both strings and compare them by hand, and each place that does so can treat the last day or a missing date differently. Let a sponsor say, for a given moment and date format, whether its period is still to come, running, over or impossible to tell, with a plain yes/no answer too. The end date counts as included, and a missing date means no limit on that side. Unreadable or reversed dates must never count as running. Stored data and existing accessors stay as they are.

The class describes itself as carrying a validity window, but what it offers is two strings. startDate() returns the text of start_date, endDate() returns the text of end_date, and the comment above the fields says outright that no date parsing or range check happens here. The window exists as data and nothing in the class answers the one question a window is for: is this sponsor current at a given moment?

That pushes the work onto every consumer, and the work is easy to get subtly wrong. Someone has to decide what a null date means, what to do with text that does not parse, and whether the end date itself still belongs to the period. Two screens that decide differently show the same sponsor as current in one place and finished in the other. The rules belong beside the two fields they interpret.

The first difficulty is the format. The fields are plain strings and nothing around them says whether the server sends a bare day, a day with a time, or something with an offset. I do not want to bake a guess into a model class, because a wrong guess would misjudge every sponsor at once. So the caller passes a DateFormat. Whoever consumes the data probably knows the format already, and the pattern and time zone stay explicit at the point of use.

The second question is the shape of the answer. A lone boolean loses information: a sponsor that has not started and one that has finished would both be false, and so would one whose dates are garbage. I prefer a small enum, ValidityState, with UPCOMING, RUNNING, ENDED and UNKNOWN, returned by validityAt. For callers who only want to filter, isValidAt wraps it and is true for RUNNING alone, so the two answers cannot drift apart.

The end date needs care. Take start_date "2024-05-01", end_date "2024-05-31", the pattern yyyy-MM-dd, and a moment of 14:30 on 31 May 2024. Today the class hands back those two strings and nothing more. The obvious hand-written comparison parses the end to midnight at the beginning of 31 May, finds 14:30 later than that, and declares the sponsor finished for nearly the whole of its last day.

To avoid that, validityAt brings the moment to the same precision as the bounds by formatting it and parsing the result back with the same format. In the example, 14:30 becomes midnight on 31 May, which is not after the end, so the answer is RUNNING. Any time on 1 June becomes midnight on 1 June and gives ENDED. With a pattern that includes hours, minutes and seconds, the same step only drops the milliseconds, so the comparison stays exact to the second. Adding a fixed day to the end would be right for the first pattern and wrong for the second.

Missing dates come next. A null or blank start_date reads as no lower limit, and the same holds for end_date on the other side. A sponsor with neither is therefore RUNNING at every moment. The alternative is to call it UNKNOWN, but that would hide a sponsor for which nobody set any limit, and it would blur the difference between absent and broken. The comment on the fields should state this rule, since it is now part of what the strings mean.

Broken dates are different, because text is present and cannot be trusted. DateFormat.parse(String) has a trap here: it accepts a matching prefix and ignores whatever follows. With yyyy-MM-dd, the end date "2024-05-31 18:00:00" would quietly become midnight and the 18:00 would vanish. I parse with a ParsePosition instead and require it to reach the end of the trimmed text. For that value it stops at index 10 of 19 characters, so a ParseException is raised and validityAt answers UNKNOWN.

A checked exception from validityAt itself would be awkward for anyone filtering a list, so it catches the failure and turns it into a state. The cause should still be reachable, though. That is why startDate and endDate each gain an overload taking the format: they return the parsed Date, or null when the text is missing, and let the ParseException through with the offending text and the position. Someone who sees UNKNOWN can call them to find out which bound is at fault.

A reversed window also deserves an explicit rule. If the start is after the end, comparing one bound at a time would give an answer that depends on which check comes first: a moment lying between the two is both before the start and after the end. Neither answer means anything, so validityAt returns UNKNOWN before it makes any other comparison. A start equal to the end is not reversed; with a day pattern it is a one-day sponsor, RUNNING on that day.

Some behaviour stays with the caller's format on purpose. A DateFormat is lenient by default, so a month of 13 rolls into the next year unless the caller turns that off, and I do not want to alter settings on an object I was handed. Its time zone decides when a day begins. It is also not safe to share between threads without synchronization, which is the usual rule for the type. A null moment or format is a programming error and fails with a NullPointerException in ordinary use, so I add no special handling for it.

Persistence matters because this is a Realm object that Gson also fills. I add no instance field, so the stored schema and the JSON mapping are untouched, and the dates remain the strings that were received. Keeping parsed Date values in the object would save repeated parsing, but it would mean either a schema change or an ignored field that can go stale. Parsing two short strings on demand is cheap enough.

For existing code, the no-argument startDate() and endDate() keep their signatures and results, and the new forms differ by their parameter. The program queries sponsors from Realm, calls getExtraData and getId on them and parses a primary sponsor for an offer; none of that involves the dates. Two comments do need mending: the one claiming that no parsing or range check happens in the class, and the class description, which ought to mention the new question it can answer.

Tests should pin the edges more than the middle. With a day pattern: the day before the start is UPCOMING, the start day and the afternoon of the end day are RUNNING, and the day after is ENDED. Then one bound missing, both missing, a blank string, a date with trailing text, plain nonsense, and a reversed pair, the last three giving UNKNOWN with isValidAt false. A case with a time in the pattern should show the state changing one second after the end. Since there are no setters for the dates, the simplest fixtures are probably small JSON snippets read through Gson.

@@ -3,7 +3,8 @@
  * snake_case keys. It carries identity, branding images, contact details, location ids and names,
  * a validity window, a rank, a list of SponsorTiming opening hours and a nested ExtraData. Values
  * are read through accessors; setSponsorTimings is the only setter, and getId and getExtraData
- * just delegate to id() and extraData().
+ * just delegate to id() and extraData(). validityAt and isValidAt place a moment against the
+ * validity window, reading the dates with a format given by the caller.
  */
 package com.priberex.sdk.model;
 
@@ -13,7 +14,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Sponsor extends RealmObject  {
+
+    /**
+     * Where a moment falls against the validity window: before the start date, inside the window,
+     * after the end date, or UNKNOWN when the dates cannot be read or are in reverse order.
+     */
+    public enum ValidityState {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("id")
@@ -59,8 +76,9 @@
     @SerializedName("url")
     private String url;
     /**
-     * Start and end dates are stored as raw strings; no date parsing or range check happens in
-     * this class.
+     * Start and end dates are stored as the raw strings received and are parsed only on demand,
+     * with a format given by the caller. A null or blank date leaves that side of the validity
+     * window open.
      */
     @Expose
     @SerializedName("start_date")
@@ -179,6 +197,14 @@
         return startDate;
     }
 
+    /**
+     * Start date read with the given format, or null when it is missing or blank. Text that does
+     * not fit the format as a whole raises a ParseException.
+     */
+    public Date startDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public String contactPersonName() {
         return contactPersonName;
     }
@@ -191,6 +217,14 @@
         return endDate;
     }
 
+    /**
+     * End date read with the given format, or null when it is missing or blank. Text that does
+     * not fit the format as a whole raises a ParseException.
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String url() {
         return url;
     }
@@ -235,4 +269,57 @@
         return rank;
     }
 
+    /**
+     * Places the moment against the validity window. Both bounds are inclusive: the moment is
+     * first cut to the precision of the format, so with a day-only format the whole end day still
+     * counts as RUNNING. A missing bound sets no limit on its side.
+     */
+    public ValidityState validityAt(Date moment, DateFormat format) {
+        Date start;
+        Date end;
+        Date current;
+        try {
+            start = startDate(format);
+            end = endDate(format);
+            current = format.parse(format.format(moment));
+        } catch (ParseException e) {
+            return ValidityState.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return ValidityState.UNKNOWN;
+        }
+        if (start != null && current.before(start)) {
+            return ValidityState.UPCOMING;
+        }
+        if (end != null && current.after(end)) {
+            return ValidityState.ENDED;
+        }
+        return ValidityState.RUNNING;
+    }
+
+    /**
+     * True only when validityAt gives RUNNING, so unreadable or reversed dates yield false.
+     */
+    public boolean isValidAt(Date moment, DateFormat format) {
+        return validityAt(moment, format) == ValidityState.RUNNING;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, so the position is checked to make sure
+     * that the whole value was read.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Sponsor date does not fit the format: " + trimmed,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return parsed;
+    }
+
 }
